The shields_down_should_not_remove_hazards test can blame Minior for problems in its own setup. Nothing checks that the four Magikarp really laid Spikes and Stealth Rock on both sides, so a hazard that never landed shows up as a Minior failure. Magikarp on opposite teams also share the same mutable attacks, so one user's turn can affect another's. When only one hazard is missing under Minior, the message still mentions both. Make the setup independent per Magikarp, have the test report a failed setup as such, and name exactly which hazard is missing.

The test exists to answer one question: does Shields Down wipe the hazards under Minior? For that answer to mean anything, the hazards have to be there first. At present four Magikarp take their turns by hand, the turn is ended, and the verdict goes straight to Minior: on the field, damaged, both statuses present. Whether Spikes and Stealth Rock were ever laid is assumed.

That assumption makes a failure hard to read. Suppose magikarpFour's Stealth Rock does nothing. Minior can then never have StealthRock, and the verdict is either that Minior wasn't damaged or that it "doesn't have Spikes or Stealth Rock underneath it". Both point at Minior or its ability, while the fault lies with a move that happened before Minior mattered.

The setup also has a weakness of its own. There is one spikes object and one stealthRock object, both made with ofMutable(). magikarpOne and magikarpThree are handed the same Spikes, and magikarpTwo and magikarpFour the same Stealth Rock. As the name says, these are mutable, so anything the first user's turn records on the attack is probably still there when the second user takes its turn. The second users are magikarpThree and magikarpFour, which lay the hazards on team one's side, the side Minior belongs to. I don't know that this misfires today, but a test about hazards shouldn't rest on it.

So I give each Magikarp its own attack from the registry, named after its user. That is the smallest way to make the four turns independent, and the targets and the turn order stay as they are. Calling ofMutable() again inside each setAttack call would work too, but those lines are already long, and named locals say who uses what.

Next I check the setup directly. The right moment is immediately after the last takeTurn call and before the task that ends the turn is registered. Checking the Magikarp in the final stage instead would mix up two questions, because by then the turn has ended and whatever that does to the field has happened. Looking at magikarpOne and magikarpThree is enough, since they are the two targets, one per side. I use the same hasStatus call that the verdict already trusts for Minior, on the assumption that a side's hazards are held by its active Pokemon in the same way.

The awkward part is where to report a bad setup. The check sits in thenCompose, which has to hand on a future of the controller, not a TestResult. Throwing there would fail the future, but how the test runner presents an exceptional future still has to be checked, and the other stages all use TestResult.failure. I therefore collect the findings in a StringBuilder declared outside the lambdas and let thenApply read it first. The stages of one future chain run in order, so the builder is complete by the time it is read.

For the wording I want one place that works out what is missing, because the setup check and the last Minior check ask the same thing of different participants. A small helper, missingHazards, returns an empty string when both statuses are present, "Spikes" or "Stealth Rock" when just one is absent, and "Spikes or Stealth Rock" when neither is there. With that last form, the message for Minior missing both stays word for word what it is now.

Take Minior on the field and damaged, with Spikes but without StealthRock. The present lines fail with "Minior doesn't have Spikes or Stealth Rock underneath it for some reason.", which leaves the reader to find out which one. The new lines fail with "Minior doesn't have Stealth Rock underneath it for some reason." Now take magikarpFour's move failing so that magikarpOne lacks StealthRock after the four turns. Today that surfaces as one of the Minior messages. Afterwards the verdict is "The hazards weren't set up correctly. Team one's side never got Stealth Rock." If both sides are short, both sentences appear, which separates one bad turn from a move that is broken for everybody.

No check gets looser. Minior still has to be on the battlefield, damaged and holding both statuses, in that order, and success still requires an empty result from missingHazards, which is the same condition as the present pair of hasStatus calls. The one stricter point is that a run where team two's side lacks a hazard now fails, even though Minior never stands there. I think that is right: the comment above the setAttack calls promises one Spikes and one Stealth Rock per side.

The header comment speaks of three stages and has to describe four, and the comment above the last check changes with it. Registration goes through the class itself, and neither the class name, the test method nor its @UnitTest value changes, so nothing outside needs touching.

@@ -3,8 +3,9 @@
  * still has both hazard statuses. A frozen double battle puts two Magikarp and a Minior on team
  * one against two Magikarp on team two, under the Mega generation rule. Each Magikarp is given
  * Spikes or Stealth Rock aimed at an opponent, and their turns are run by hand in a fixed order.
- * The turn is then forced to end. The verdict checks three stages in a row (Minior is on the
- * field, has been damaged, and has both statuses) and reports the first one that fails.
+ * The turn is then forced to end. The verdict checks four stages in a row (both sides got both
+ * hazards before the turn ended, then Minior is on the field, has been damaged, and has both
+ * statuses) and reports the first one that fails, naming any hazard that is missing.
  */
 package com.pixelmonmod.pixelmon.api.test.notexamples;
 
@@ -37,8 +38,15 @@
   @UnitTest(value = "shields_down_should_not_remove_hazards")
   public static CompletableFuture<TestResult> testShieldsDownRemovesHazards() {
 
-    Attack spikes = AttackRegistry.SPIKES.get().ofMutable();
-    Attack stealthRock = AttackRegistry.STEALTH_ROCK.get().ofMutable();
+    // These attacks are mutable, so each Magikarp gets its own. Sharing one would let the first
+    // user's turn affect the second user's.
+    Attack magikarpOneSpikes = AttackRegistry.SPIKES.get().ofMutable();
+    Attack magikarpTwoStealthRock = AttackRegistry.STEALTH_ROCK.get().ofMutable();
+    Attack magikarpThreeSpikes = AttackRegistry.SPIKES.get().ofMutable();
+    Attack magikarpFourStealthRock = AttackRegistry.STEALTH_ROCK.get().ofMutable();
+
+    // Filled in right after the four turns, and read first by the verdict.
+    StringBuilder setupFailures = new StringBuilder();
 
     //magikarpOne uses Spikes. magikarpTwo uses Stealth Rock.
     //magikarpThree uses Spikes. magikarpFour uses Stealth Rock.
@@ -58,10 +66,10 @@
         .thenCompose((controller) -> {
           // Team one's Magikarp both target magikarpThree, and team two's both target magikarpOne,
           // so each side sets one Spikes and one Stealth Rock.
-          magikarpOne.asWrapper().setAttack(spikes, Lists.newArrayList(magikarpThree.asWrapper()), false);
-          magikarpTwo.asWrapper().setAttack(stealthRock, Lists.newArrayList(magikarpThree.asWrapper()), false);
-          magikarpThree.asWrapper().setAttack(spikes, Lists.newArrayList(magikarpOne.asWrapper()), false);
-          magikarpFour.asWrapper().setAttack(stealthRock, Lists.newArrayList(magikarpOne.asWrapper()), false);
+          magikarpOne.asWrapper().setAttack(magikarpOneSpikes, Lists.newArrayList(magikarpThree.asWrapper()), false);
+          magikarpTwo.asWrapper().setAttack(magikarpTwoStealthRock, Lists.newArrayList(magikarpThree.asWrapper()), false);
+          magikarpThree.asWrapper().setAttack(magikarpThreeSpikes, Lists.newArrayList(magikarpOne.asWrapper()), false);
+          magikarpFour.asWrapper().setAttack(magikarpFourStealthRock, Lists.newArrayList(magikarpOne.asWrapper()), false);
           
           // The turns run in call order, because no priority check is done before these takeTurn
           // calls.
@@ -69,6 +77,16 @@
           magikarpTwo.asWrapper().takeTurn();
           magikarpThree.asWrapper().takeTurn();
           magikarpFour.asWrapper().takeTurn();
+
+          // Both targets must have both hazards now, before the end of the turn can change anything.
+          String teamOneMissing = missingHazards(magikarpOne);
+          if (!teamOneMissing.isEmpty()) {
+            setupFailures.append(" Team one's side never got ").append(teamOneMissing).append(".");
+          }
+          String teamTwoMissing = missingHazards(magikarpThree);
+          if (!teamTwoMissing.isEmpty()) {
+            setupFailures.append(" Team two's side never got ").append(teamTwoMissing).append(".");
+          }
           
           // Each pre-tick event ends the turn; the future from the next line then completes at the
           // turn-end event.
@@ -77,6 +95,11 @@
           return controller.addFunctionAtEvent(TurnEndEvent.class, (turnEndEvent, bc) -> bc);
         })
         .thenApply(controller -> {
+          // Without the hazards in place, nothing below would say anything about Minior.
+          if (setupFailures.length() > 0) {
+            return TestResult.failure("The hazards weren't set up correctly." + setupFailures);
+          }
+
           // If Minior never reached the field, the damage and status checks below would mean
           // nothing, so this check runs first.
           if (!minior.asWrapper().onBattlefield) {
@@ -88,16 +111,29 @@
             return TestResult.failure("Minior wasn't damaged by Spikes or Stealth Rock for some reason.");
           }
 
-          // Both statuses must be present; if either one is missing, the test falls through to the
-          // failure message.
-          if (minior.asWrapper().hasStatus(StatusType.Spikes) && minior.asWrapper().hasStatus(StatusType.StealthRock)) {
+          // Both statuses must be present; if either one is missing, the failure message names it.
+          String miniorMissing = missingHazards(minior);
+          if (miniorMissing.isEmpty()) {
             return TestResult.success();
           }
           
           else {
-            return TestResult.failure("Minior doesn't have Spikes or Stealth Rock underneath it for some reason.");
+            return TestResult.failure("Minior doesn't have " + miniorMissing + " underneath it for some reason.");
           }
         });
+  }
+
+  /**
+   * Names the hazards the participant's Pokemon doesn't have, or returns an empty string if it has
+   * both Spikes and Stealth Rock.
+   */
+  private static String missingHazards(WildPixelmonParticipant participant) {
+    boolean hasSpikes = participant.asWrapper().hasStatus(StatusType.Spikes);
+    boolean hasStealthRock = participant.asWrapper().hasStatus(StatusType.StealthRock);
+    if (hasSpikes) {
+      return hasStealthRock ? "" : "Stealth Rock";
+    }
+    return hasStealthRock ? "Spikes" : "Spikes or Stealth Rock";
   }
 
   /**
